A value passed to setStringEncrypt is lost when the cipher is missing or encryption or saving fails. The call returns normally, the previous value stays in preferences, and a later getStringEncrypt hands back that outdated value, or an empty string if there was none. The key code can then work with an old master key without knowing.

The latest value should survive such a failure for as long as the process lives. Any handler instance should return it from getStringEncrypt, and it should reach preferences, encrypted only, once that works again. A later setString on the same key must still win.

setStringEncrypt does its work in one attempt. It asks CipherHolder for a cipher, and if that is null it logs "set mk dataStoreEncrypt is null" and returns. If encrypt or the preferences write throws, it logs the message and returns. In both cases the content argument goes out of scope, and nothing remembers that the caller wanted a new value under that key.

The caller can't tell. The method is void and returns normally on every path, so success and total loss look the same from outside. Worse, the preferences still hold whatever was there before, as the comment on the null branch admits. The next read is therefore not obviously broken: it may give a perfectly valid value that happens to be the wrong one.

Take a key "mk" whose preferences entry is the cipher output for "old-key". With no cipher available, a call of setStringEncrypt("mk", "new-key") logs and returns. When the cipher is there a moment later, getStringEncrypt("mk") reads the stored text, which is still the output for "old-key", so the caller gets "old-key". With the new lines, "new-key" is put into PENDING_ENCRYPTED before anything else happens. The later read first tries to save it, finds the cipher, stores its encrypted form and takes the entry out of the map, and then reads the preferences as usual, which now give "new-key".

The same example with the cipher still missing at read time shows the other half. The attempt to save fails again, the entry stays, and getStringEncrypt returns "new-key" straight from the map. Under the present code the read goes to the old stored text, which can never produce the new value. So a caller reads back its own last write whether or not the cipher has turned up yet.

One option is to report the failure by returning a boolean or throwing. But setStringEncrypt is an override, so its signature belongs to the interface, and an exception would break callers that today rightly expect a normal return. It would also push the retry onto every caller. Another option is to write the plain content to preferences for the time being, but that breaks the rule stated in the method itself that only cipher output is saved. Holding the value in memory keeps both the signature and the stored format as they are.

The map has to be static. BleKeyService and BleKeyServiceController each create their own BleDataHandlerImpl and pass it to BleBusinessData.getSingleton().setBleDataHandler, so the handler in use can be replaced during the life of the process. With a per-instance map, a value waiting in the first handler would vanish from view as soon as the second took over, although both work on the same preferences. A static map shared by all instances matches the state it stands in for.

Because it is shared, it needs a lock. I synchronize on the map for the put and save in setStringEncrypt, for the save and lookup in getStringEncrypt, and for the write and removal in setString. That makes the order of competing writes to one key well defined: a waiting value can't be saved in the middle of a newer plain write. The cost is that encryption and the preferences write now run under the lock. I think that is fine for rare, small values, but it has to be checked that neither the cipher nor the preferences helper waits on another thread that itself calls this handler.

setString needs to take part for the sake of last write wins. Suppose "new-key" is waiting for "mk" and someone then calls setString("mk", "plain"). If the entry were left in the map, the next encrypted read would save "new-key" over the newer text. So setString drops the entry for its key, and it does so after the write, so that a write that throws leaves the waiting value in place. For a key with nothing waiting, the removal does nothing and the write is the same call as today.

Saving happens in storePendingEncrypted, which both encrypted methods call. It returns at once when the map is empty, so an ordinary read doesn't ask for a cipher any earlier than it does now. Otherwise it goes through all waiting entries, not just the key at hand, because a cipher that works for one will probably work for the others, and some keys may not be touched again for a long time. Each entry has its own try, so one value that fails doesn't hold back the rest.

Fetching the cipher also gets its own try. At present that call sits inside the try of setStringEncrypt, so an exception from it is logged and swallowed, and that has to remain so now that a read can reach it as well. The two log texts stay as they are. The one difference is that they can now appear during a read while something is waiting, once for each attempt. I accept that, since each line does describe a failed attempt to save.

Some limits are deliberate. There is no timer and no callback for when the cipher becomes ready, because I know of nothing in CipherHolder to hook into, so a waiting value is only tried again on the next encrypted read or write. If the process ends first, the value is gone and the old stored one counts again, exactly as it does today. Anything that reads the preferences directly also keeps seeing the old text until the save succeeds, and code that writes the same key past this handler could be overwritten by a late save. I assume no such writer exists, but that should be checked.

content is declared @NonNull, but nothing enforces that at run time, and today a null goes into encrypt inside the try. A HashMap accepts it, where a ConcurrentHashMap would throw from a method that currently swallows its failures. In getStringEncrypt the lookup tests for a non-null value, so a null that couldn't be encrypted falls through to the stored value as it does now.

The new helper is private and has no PatchProxy call, as I have no method number to give it and shouldn't make one up. The two encrypted methods keep their own checks ahead of the new code, so a supported result still skips all of it. The header comment says that every method first calls PatchProxy.proxy, which would no longer be true, so I narrow it to the interface methods and describe the waiting values there too.

A test should start without a cipher, write "new-key" over a stored "old-key", and expect "new-key" back from a second handler instance while the preferences text is unchanged. After supplying a cipher, one more read should return "new-key" and leave its encrypted form in preferences. Further cases should cover an encrypt that throws for one key while another key is saved, two failed writes to the same key where only the later survives, and a setString after a failed encrypted write that is not overwritten afterwards. Since the map is static, each test has to leave nothing waiting behind.

@@ -2,7 +2,9 @@
  * Implements IBleDataHandler on top of the BlePreferencesHelper singleton for the application
  * instance, and sends support-version lookups to FeatureSupportHelper. The two encrypted methods
  * pass values through the StringCipher from CipherHolder. A value written with setStringEncrypt
- * has to be read back with getStringEncrypt to get plain text. Every method first calls
+ * has to be read back with getStringEncrypt to get plain text. If such a value can't be encrypted
+ * and saved at once, it waits in memory, shared by all instances, until a later encrypted read or
+ * write manages to save it. Every interface method first calls
  * PatchProxy.proxy with the shared changeQuickRedirect. When the result reports isSupported, that
  * result is returned and the method body is skipped.
  */
@@ -24,6 +26,10 @@
 import com.velveria.oc.m01.vehicle.callalia.helper.FeatureSupportHelper;
 import logging3.AppLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BleDataHandlerImpl implements IBleDataHandler {
 
     private static final String TAG = "BleDataHandler";
@@ -33,6 +39,12 @@
      * returned result decides whether the body below runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Plain values from setStringEncrypt that are not saved yet, by key. Static because every
+     * instance works on the same preferences. Also serves as the lock for all access to it.
+     */
+    private static final Map<String, String> PENDING_ENCRYPTED = new HashMap<>();
 
     @Override
     public boolean getBoolean(@NonNull String key) {
@@ -74,6 +86,15 @@
         if (proxy.isSupported) {
             return (String)proxy.result;
         }
+        synchronized (PENDING_ENCRYPTED) {
+            storePendingEncrypted();
+            // Still waiting means the stored value is older than the last write, so the waiting
+            // one is the right answer.
+            String pendingContent = PENDING_ENCRYPTED.get(key);
+            if (pendingContent != null) {
+                return pendingContent;
+            }
+        }
         // The read passes an explicit empty default, so a missing key goes to the empty branch
         // below and never reaches the cipher.
         String encryptMasterKey = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getString(key,"");
@@ -101,6 +122,42 @@
         }
     }
 
+    /**
+     * Tries to encrypt and save every waiting value. Whatever fails is logged and keeps waiting.
+     * The caller must hold the lock on PENDING_ENCRYPTED.
+     */
+    private static void storePendingEncrypted() {
+        if (PENDING_ENCRYPTED.isEmpty()) {
+            return;
+        }
+        StringCipher dataStoreEncrypt;
+        try {
+            dataStoreEncrypt = CipherHolder.getCipher();
+        } catch (Exception e) {
+            AppLogger.errorConfigured(TAG, "encrypt error e:" + e.getMessage(), Disk.getSingleton());
+            return;
+        }
+        // With no cipher nothing is written, so all values stay in memory for the next attempt.
+        if (dataStoreEncrypt == null) {
+            AppLogger.errorConfigured(TAG, "set mk dataStoreEncrypt is null", Disk.getSingleton());
+            return;
+        }
+        Iterator<Map.Entry<String, String>> entries = PENDING_ENCRYPTED.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            try {
+                String encryptMasterKey = dataStoreEncrypt.encrypt(entry.getValue());
+                // The plain content never reaches the preferences; only the cipher output is
+                // saved under the key.
+                BlePreferencesHelper.getInstance(BaseApplication.getInstance()).setString(entry.getKey(), encryptMasterKey);
+                entries.remove();
+            } catch (Exception e) {
+                // One failing value must not keep the others from being saved.
+                AppLogger.errorConfigured(TAG, "encrypt error e:" + e.getMessage(), Disk.getSingleton());
+            }
+        }
+    }
+
     @Override
     @NonNull
     public String getVehicleSupportVersion(@NonNull String key) {
@@ -117,7 +174,11 @@
         if (PatchProxy.proxy(new Object[]{key, content}, this, changeQuickRedirect, false, 5016756, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        BlePreferencesHelper.getInstance(BaseApplication.getInstance()).setString(key, content);
+        synchronized (PENDING_ENCRYPTED) {
+            BlePreferencesHelper.getInstance(BaseApplication.getInstance()).setString(key, content);
+            // This write is newer than any encrypted value still waiting under the key.
+            PENDING_ENCRYPTED.remove(key);
+        }
     }
 
     @Override
@@ -125,21 +186,11 @@
         if (PatchProxy.proxy(new Object[]{key, content}, this, changeQuickRedirect, false, 5016752, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            StringCipher dataStoreEncrypt = CipherHolder.getCipher();
-            // With no cipher nothing is written, so any earlier value under this key stays as it
-            // was.
-            if (dataStoreEncrypt == null) {
-                AppLogger.errorConfigured(TAG, "set mk dataStoreEncrypt is null", Disk.getSingleton());
-                return;
-            }
-            String encryptMasterKey = dataStoreEncrypt.encrypt(content);
-            // The plain content is never stored; only the cipher output is saved under the key.
-            BlePreferencesHelper.getInstance(BaseApplication.getInstance()).setString(key, encryptMasterKey);
-        } catch (Exception e) {
-            // Encrypt or write failures are logged and swallowed, so the method returns normally
-            // either way.
-            AppLogger.errorConfigured(TAG, "encrypt error e:" + e.getMessage(), Disk.getSingleton());
+        synchronized (PENDING_ENCRYPTED) {
+            // Replaces an older value still waiting under this key. If saving fails, the method
+            // returns normally and the value stays readable through getStringEncrypt.
+            PENDING_ENCRYPTED.put(key, content);
+            storePendingEncrypted();
         }
     }
 }
